The agency request tests read screens too early. After a tap on a dashboard tile or an agency, the helpers continue while the previous screen is still on top, so a check that somebody is absent can pass without the request list having loaded. Checks for a label or a name also look only once, and when an expected text never appears, the failure lists what the screen showed before the wait. Each step should run on the screen it opened, each check should run on loaded content, and a timeout should report the final texts.

The weakness sits in the two helpers that move between screens, `tapTile` and `tapText`. Both end with `AppHost.idleUntil { top().view != null }`. The comment in `tapTile` says that this waits until the new top screen has a view, but the condition never mentions a new screen. It asks only whether whatever is on top has a view, and the screen that was just tapped has one already.

Take a tap on an agency. Before the tap, `top()` is the agency list and its view is not null, because `tapText` has just found a text in it. If the fragment transaction has not run when the condition is first evaluated, `top()` is still the agency list, the condition is true, and `tapText` returns. The next line of the test then reads the agency list while it believes that it reads the request screen. Whether this happens on a given run probably depends on how much `idleUntil` lets the main looper do before its first evaluation, and a test should not rest on that.

The result of that wait is also thrown away. If the tap opens nothing at all, the helper returns normally and the test fails later, at some unrelated lookup, or does not fail there at all. Apart from `AppHost.idleUntil(2_000) { false }`, the other waits in these tests are wrapped in `assertTrue`, so the navigation waits should be too.

The checks for absence suffer most. The medical director's inactive request test and the training officer's denial test each call `tapText` and then immediately assert that `find` returns null for a person who must not be listed. On the agency list that is true, because the list shows agencies. On a request screen whose rows have not arrived it is true as well. In both cases the check passes without having looked at the list it is about, so a screen that wrongly showed that person could get through.

The fix for navigation is to remember which fragment was on top before the tap and to wait until a different one is on top with a view. I compare by identity with `!==`, because what matters is that another fragment instance has taken over, whatever its class is. With the agency list as `before`, the new condition is false while the list is still on top, and it becomes true only once the request screen is there with its view. `tapTile` and `tapText` share this through one helper, `opening`, which takes the tap as a lambda so that `before` is always read ahead of it.

I considered naming the expected fragment class at each call instead, in the way the tests already wait for `top() is PendingReview`. That is stricter, but it would add a class argument to every `tapTile` and `tapText` call and tie the helpers to the class of each request screen. The identity check gives what the tests need and leaves the calls alone. It does assume that the agency list and the request screen are separate fragments, which is how the test class describes the flow.

A new fragment with a view is still not a loaded list, since the rows probably arrive after the view is created. So the absence checks need a sign that the content is there. Each of these tests marks a person on the same screen a few lines further down, and that person's name is a natural sign. `assertAbsent` therefore takes the text that must be missing and a text that must be present, waits for the second, and only then looks for the first. This supposes that the rows of one list appear together, which is probably so for one agency's requests.

The checks that the review action starts out disabled have the same gap. An action that is disabled because nothing has loaded says little about an action that is disabled because nothing is marked. In the denial test and the inactive request test, `assertAbsent` already stands in front of that check and does the waiting. In the affiliation test and the training officer's skill test, I wait for the first person who is about to be marked before reading `isEnabled`.

The positive checks fail in the opposite direction. The request count label on the agency list, the earlier sign-off line on the medical director's list and the two names on the review are each looked up once. If the content arrives a moment later, `find` returns null and a correct app fails the test. `awaitText` waits for the text and fails if it never shows, so these checks demand the same texts as before and only allow them time to appear.

There is a second fault in the waits that `tapText` and `mark` already have. They pass `"no $text among ${AppHost.screenTexts(activity)}"`, with `$name` for `$text` in `mark`, as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the list of texts is taken before the wait begins. The comment in `tapText` promises that on timeout the message shows what was there instead, and that is not what it shows.

As an example, suppose `mark` is called while the list has no rows, and during the wait two rows arrive with names other than the expected one. Today the message reports the screen as it was without rows, which suggests that nothing loaded. With the wait stored in `appeared` first and the message built afterwards, it reports the two names that did arrive, which points at wrong data instead of a slow screen. The same order applies in `opening`, whose message names the screen that was left and the texts at the end of the wait.

I put the lookup itself in `shown`, which returns null when the top fragment has no view yet. The present waits call `top().requireView()` inside the condition, which throws when there is no view and would end the wait early with an exception. For a wait, a missing view should simply mean that the text is not there yet. `find` keeps its rules about hidden views and about returning the first match.

What `tapText` and `mark` do once they have the view stays as it is: one climbs to the nearest view with a click listener, the other climbs until an ancestor contains the choice. `tapText` now insists that a different screen follows. That suits its use for choosing an agency, but a later test that taps a text which stays on the same screen would fail in `opening`. I say so in its comment, so that nobody is surprised by it.

No check is dropped or loosened. The two absence checks become meaningful because a loaded row is required first, the disabled action is judged on a loaded list, and the positive checks still fail when their text is missing. The expected counts and texts keep their values. A useful trial for these helpers is to make a tap open nothing: it should now fail in `opening` at that step, with a message about that step, instead of at a later lookup.

@@ -57,10 +57,21 @@
         ?.findViewById<View>(tile)?.takeIf { it.isShown }?.findViewById<TextView>(R.id.dashboard_action_number)?.text?.toString()
 
     private fun tapTile(tag: String, tile: Int) {
-        // Taps the tile's own dashboard_action_button, then waits until the new top screen has a
-        // view.
-        UserSteps.tap(dashboard(tag).findViewById<View>(tile).findViewById(R.id.dashboard_action_button))
-        AppHost.idleUntil { top().view != null }
+        // Taps the tile's own dashboard_action_button, then waits for the screen it opens.
+        opening { UserSteps.tap(dashboard(tag).findViewById<View>(tile).findViewById(R.id.dashboard_action_button)) }
+    }
+
+    /**
+     * Runs [step], which must open another screen, and waits until that screen is on top and has a
+     * view.
+     */
+    private fun opening(step: () -> Unit) {
+        // The screen being left has a view too, so only a different fragment on top shows that the
+        // step has taken effect.
+        val before = top()
+        step()
+        val opened = AppHost.idleUntil { top() !== before && top().view != null }
+        assertTrue("no new screen after ${before.javaClass.simpleName}, showing ${AppHost.screenTexts(activity)}", opened)
     }
 
     /** The screen on top. */
@@ -77,22 +88,42 @@
         else -> null
     }
 
-    /** Taps [text] on the top screen: the nearest clickable view around it. */
+    /** The view showing [text] on the top screen, or null while the screen has no view or no such text. */
+    private fun shown(text: String): View? = top().view?.let { find(it, text) }
+
+    /** Waits until the top screen shows [text] and returns the view showing it; fails when it never does. */
+    private fun awaitText(text: String): View {
+        val appeared = AppHost.idleUntil { shown(text) != null }
+        // Built only after the wait, so on timeout the message lists the texts the screen ended up
+        // with, not those it had before loading.
+        assertTrue("no $text among ${AppHost.screenTexts(activity)}", appeared)
+        return shown(text)!!
+    }
+
+    /**
+     * Checks that the top screen does not show [text]. A screen that is still loading shows nobody,
+     * so this first waits for [loaded], a text of the same list.
+     */
+    private fun assertAbsent(text: String, loaded: String) {
+        awaitText(loaded)
+        assertTrue("$text among ${AppHost.screenTexts(activity)}", shown(text) == null)
+    }
+
+    /**
+     * Taps [text] on the top screen: the nearest clickable view around it. The tap must open
+     * another screen, which is on top when this returns.
+     */
     private fun tapText(text: String) {
-        // On timeout, the message lists the screen's texts to show what was there instead.
-        assertTrue("no $text among ${AppHost.screenTexts(activity)}", AppHost.idleUntil { find(top().requireView(), text) != null })
-        var view = find(top().requireView(), text)
+        var view: View? = awaitText(text)
         // Row texts usually carry no click listener, so this climbs to the nearest ancestor that
         // has one.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        UserSteps.tap(view!!)
-        AppHost.idleUntil { top().view != null }
+        opening { UserSteps.tap(view!!) }
     }
 
     /** Taps the choice [choice] (a view id) in the list row of [name]. */
     private fun mark(name: String, choice: Int) {
-        assertTrue("no $name among ${AppHost.screenTexts(activity)}", AppHost.idleUntil { find(top().requireView(), name) != null })
-        var row = find(top().requireView(), name)!!
+        var row = awaitText(name)
         // Climbs from the name until an ancestor contains the choice id. That ancestor is the
         // name's own row, so the tap hits this person's button and not another row's.
         while (row.findViewById<View>(choice) == null) row = row.parent as View
@@ -130,9 +161,11 @@
         tapTile(TO, R.id.affiliations)
         assertEquals(activity.getString(R.string.affiliation_requests), (top().requireView().findViewById<TextView>(R.id.navigationBarTitle)).text.toString())
         // The agency list labels each agency with its number of requests.
-        assertTrue(find(top().requireView(), "1 Request") != null)
+        awaitText("1 Request")
         tapText("Columbus Fire Division")
 
+        // With the requests loaded, the action is disabled only because none is marked.
+        awaitText("Morgan Lee")
         assertFalse("nothing marked, nothing to review", action().isEnabled)
         mark("Morgan Lee", R.id.approve)
         // Denying uses the row's deny_holder rather than a deny button.
@@ -140,7 +173,9 @@
         assertTrue(action().isEnabled)
         UserSteps.tap(action())
         assertTrue(AppHost.idleUntil { top() is PendingReview })
-        assertTrue(find(top().requireView(), "Morgan Lee") != null && find(top().requireView(), "Parker Diaz") != null)
+        // The review lists both answers, the approved one and the denied one.
+        awaitText("Morgan Lee")
+        awaitText("Parker Diaz")
         submit(TO)
 
         // Two of the three requests were answered, leaving 1.
@@ -157,7 +192,8 @@
         assertEquals("2", tileCount(MD, R.id.inactiveRequests))
         tapTile(MD, R.id.inactiveRequests)
         tapText("Aurora Fire Rescue")
-        assertTrue(find(top().requireView(), "Lee Grant") == null)
+        // Only the chosen agency's requests are listed.
+        assertAbsent("Lee Grant", loaded = "Robin Shaw")
 
         assertFalse(action().isEnabled)
         mark("Robin Shaw", R.id.approve)
@@ -176,6 +212,8 @@
         tapTile(TO, R.id.skills)
         tapText("Franklin County EMS")
 
+        // With the requests loaded, the action is disabled only because none is marked.
+        awaitText("Riley Park")
         assertFalse(action().isEnabled)
         mark("Riley Park", R.id.skill_verification_deny_button)
         mark("Avery Stone", R.id.skill_verification_approve_button)
@@ -204,7 +242,7 @@
         tapTile(MD, R.id.skills)
         tapText("Aurora Fire Rescue")
         // The medical director's list shows who signed off before them.
-        assertTrue(find(top().requireView(), "Signed off by Training Officer Pat Trainer (Aurora Fire Rescue)") != null)
+        awaitText("Signed off by Training Officer Pat Trainer (Aurora Fire Rescue)")
 
         mark("Sky Moreno", R.id.skill_verification_approve_button)
         UserSteps.tap(action())
@@ -226,7 +264,8 @@
         assertEquals("4", tileCount(TO, R.id.mdActions))
         tapTile(TO, R.id.mdActions)
         tapText("Columbus Fire Division")
-        assertTrue(find(top().requireView(), "Quinn Hale") == null)
+        // Only the chosen agency's denials are listed.
+        assertAbsent("Quinn Hale", loaded = "Jordan Reyes")
 
         assertFalse(action().isEnabled)
         mark("Jordan Reyes", R.id.send_back_holder)
